Track points can only be deleted or moved by integer index, yet other code often holds an NXObject handle. An index can be turned into a handle, but there is no way back, so each caller has to search the list itself. We want to look up a point's index from its handle, and to delete it or move it up or down by handle. A handle that is not in the list must be rejected clearly. Index-based calls keep working as they do.

The builder addresses a track point in two ways, and they only meet in one direction. getTrackPoint(int) gives me the NXObject for an index, and get(NXObject) reads data from that handle. But delete, moveUp and moveDown accept only an int. Someone who kept a handle can read the point and then gets stuck as soon as they want to remove or reorder it. Storing the index next to the handle is no cure, because any deletion or move can make the stored number stale.

The missing piece is the inverse of getTrackPoint(int), so I add getTrackPointIndex, which walks the list and returns the position whose handle equals the one passed in. On top of it, delete, moveUp and moveDown each get an overload taking an NXObject that resolves the index at the moment of the call and hands it to the existing int method. I leave modify alone: it already has a long parameter list, and a caller can pass it the result of getTrackPointIndex.

I write these in plain Java instead of declaring more native methods, since a new native declaration would need a matching function in the library. Plain Java overloads also leave the binding of the existing natives alone, because only native methods with the same name matter when JNI picks between short and long symbol names. The cost is a linear search, with one getTrackPoint call per point until the match. That seems acceptable for a list a person edits.

For a handle that is not in the list I throw IllegalArgumentException and do not return -1. A -1 would travel silently into delete or modify, and what the native side does with it is unknown to me. A null handle takes the same route, because the comparison is made on the listed object with null as the argument. Moving the first point up or the last one down is still decided by the native method, exactly as with an index.

Take a list holding handles A, B and C at indices 0, 1 and 2. Today delete(B) does not compile, and the caller has to loop to discover the 1. With the new methods getTrackPointIndex(B) returns 1 and delete(B) ends up as delete(1). If C is then deleted by handle, the lookup finds it at 1, where a remembered 2 would be wrong. Calling delete(B) a second time throws, and the list stays untouched.

Two assumptions need checking against a live session: that indices start at zero, and that two handles for the same point compare equal, which is probably so if the session hands back one object per tag. A test should pin the round trip from index to handle and back for every point, the lookup after a deletion, and the exception for a removed handle. The methods live on the implementation class, so code holding only the MillingTrackpointBuilder interface probably needs them declared there later.

@@ -2,7 +2,8 @@
  * Manages a list of track points through native methods, addressing a point either by integer
  * index or by an NXObject handle. getTrackPoint(int) turns an index into a handle, and get or
  * getTrackPoint(NXObject) reads that handle's data. add, modify, delete, moveUp and moveDown
- * change the list by index.
+ * change the list by index. getTrackPointIndex turns a handle back into its current index, and
+ * delete, moveUp and moveDown also accept the handle itself.
  */
 package garnerix.cam;
 
@@ -21,6 +22,22 @@
 	public native void delete(int index) throws RemoteException, NXException;
 	public native void moveUp(int index) throws RemoteException, NXException;
 	public native void moveDown(int index) throws RemoteException, NXException;
+	/**
+	 * The overloads below take a handle, look up its current index and call the index version.
+	 * They throw IllegalArgumentException if the handle is not in the list.
+	 */
+	public void delete(NXObject pointer) throws RemoteException, NXException
+	{
+		delete(getTrackPointIndex(pointer));
+	}
+	public void moveUp(NXObject pointer) throws RemoteException, NXException
+	{
+		moveUp(getTrackPointIndex(pointer));
+	}
+	public void moveDown(NXObject pointer) throws RemoteException, NXException
+	{
+		moveDown(getTrackPointIndex(pointer));
+	}
 	public native MillingTrackpointBuilder.Data get(NXObject pointer) throws RemoteException, NXException;
 	/**
 	* Returns the number of track points.
@@ -32,6 +49,22 @@
 	* @param index index of the track point 
 	*/
 	public native garnerix.NXObject getTrackPoint(int index) throws RemoteException, NXException;
+	/**
+	* Returns the current index of the given track point, the inverse of getTrackPoint(int).
+	* The index is only valid until the list changes.
+	* @param pointer handle of the track point
+	* @throws IllegalArgumentException if the handle is not in the list
+	*/
+	public int getTrackPointIndex(NXObject pointer) throws RemoteException, NXException
+	{
+		int count = numberOfTrackPoints();
+		for (int i = 0; i < count; i++)
+		{
+			if (getTrackPoint(i).equals(pointer))
+				return i;
+		}
+		throw new IllegalArgumentException("Track point is not in the list");
+	}
 	/**
 	 * The 11-argument overloads of modify and add put type before the coordinates, while the
 	 * 10-argument ones put it after. Java picks the overload by argument count, and an int in the
